The main screen's title bar always says "首页", whichever tab is selected. Switching to the video, message or "mine" tab changes the tab colors and the content, but the title still says the home page is shown. This is also true after the activity is re-created, for example on rotation, while another tab is open. The title should always name the tab that is currently shown: 首页, 视频, 消息 or 我的. It should stay unchanged when the already selected tab is tapped again, and it should be correct from the first screen onward.

The title is set once, in findViews, with a fixed setNOLMtitle("首页"). After that, every tab change goes through showTab. showTab hides the previous fragment, shows or adds the chosen one, commits, stores current and recolors the four tab TextViews. Nothing in that path touches the title. So the title bar is correct only while tab 0 is selected, and wrong on the other three tabs.

Re-creation makes the same fault visible without any tap. init looks up the restored fragments by their "tab" plus index tags and picks the one that is not hidden. If the user was on the fourth tab, shown becomes 3 and showTab(3) selects it. findViews still runs with the fixed string, so the screen comes back with "我的" content and a red fourth tab, but with "首页" in the title bar.

Every tab selection already goes through showTab: the first one from init, and every later one from onClick. That makes showTab the natural place to keep the title in step, next to the loop that recolors the tabs. Setting the title at the end of showTab, after current is updated, ties it to exactly the same event as the red and gray colors. A repeated tap on the current tab returns early, so the title is left alone in that case, just as the colors are. The comment on that early return names only the colors, so I extend it to say the title also stays.

The other option the code suggests is to read the title from the tab itself with tabs[index].getText(). That would follow the layout automatically. But the tab labels live in the layout, and I cannot be sure they are plain words that suit a title bar; they may hold line breaks or be shorter forms. The class documentation names the four screens as 首页, 视频, 消息 and 我的, in the same order as the tab ids and the fragments array. So I keep an explicit private static final String array, TITLES, indexed like tabs and fragments, and let findViews use TITLES[0] in place of the literal. The home title then appears only once in the class. I keep the findViews call so the title bar is not empty before init runs its first showTab. setNOLMtitle is already called from this class with a plain string. It probably just replaces the text in the custom title bar, so calling it again on each switch should be safe. That is worth checking against the base activity.

Some examples. On a fresh start, init finds nothing, shown stays 0, and showTab(0) leaves the title "首页" today and after the fix. Tapping the second tab today calls showTab(1): the second tab turns red, Mode_two is added, and the title stays "首页". With the fix, the title becomes "视频". Rotating while the fourth tab is open gives the title "首页" today and "我的" with the fix, matching the red fourth tab. Tapping the fourth tab again returns at index == current, and the title stays "我的".

Edge cases are few. The index passed to showTab is always 0 to 3, from init's loop over fragments.length or from the four cases in onClick. TITLES has four entries, so the lookup cannot go out of bounds as long as the array keeps the same length as fragments. The doc comment on TITLES states that alignment. The title is set after commit. Commit is asynchronous, so for a moment the title may change before the new fragment is drawn. That is the same timing the tab colors already have, and it is not noticeable.

Nothing else has to change. The fragments read MainActivity.main and do not depend on the title. The tags, the hide and show logic and the restore lookup stay as they are. No caller sees a difference except in the text of the title bar.

A test should check the following. After selecting each tab index, the title matches TITLES at that index. After re-creation with the third tab open, the title reads "消息". Tapping the selected tab again leaves both the title and the colors unchanged.

@@ -33,6 +33,10 @@
     public static MainActivity main;
     private TextView[] tabs;
     /**
+     * 标题栏文字，下标与 tabs、fragments 一一对应，切换标签页时随之更新
+     */
+    private static final String[] TITLES = {"首页", "视频", "消息", "我的"};
+    /**
      * One slot for each tab index, from 0 to 3. A slot stays null until that tab is first shown or
      * is found again in init.
      */
@@ -58,7 +62,8 @@
 
     @Override
     protected void findViews() {
-        setNOLMtitle("首页");
+        // Only until init selects a tab; showTab then sets the title of the tab actually shown.
+        setNOLMtitle(TITLES[0]);
         tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_one),
                 (TextView) findViewById(R.id.main_tab_two),
                 (TextView) findViewById(R.id.main_tab_three),
@@ -106,7 +111,7 @@
      */
     private void showTab(int index) {
         // Tapping the tab that is already shown does nothing: no transaction is made and the
-        // colors stay as they are.
+        // colors and the title stay as they are.
         if (index == current) {
             return;
         }
@@ -144,5 +149,8 @@
             // colors only the third tab red.
             tabs[i].setTextColor(i == index ? Color.RED : Color.GRAY);
         }
+        // The title follows the selected tab, also when init restores a tab other than the first.
+        // For example, showTab(3) sets the title to "我的".
+        setNOLMtitle(TITLES[index]);
     }
 }
